The guide tests only prove the happy paths: a tap on the start image and a left swipe on the last page both lead home. Nothing checks that the guide stays put when a swipe should not leave it, such as a left swipe on an earlier page, a right swipe back from the last page, or a right swipe on the first page. If the pager handled those wrongly, the guide could close early and mark itself as seen. Also, when no shown start image is found, the click test fails with a bare NullPointerException instead of a clear message.

Today the guide has two tests. Both open it on the last page through guideOnLastPage and then check the outcome with assertGuideDone: home is started, the guide finishes, and GUESS_GUIDE reads "1". One test clicks the shown jkivStart. The other dispatches a hand-built left drag from x 250 to x 30 and idles the main looper for 1 s. Between them they cover the two ways of leaving the guide, but only in the case where leaving is correct.

The gap is the other side of that rule. Leaving by swipe is special to the last page, so a left drag on any earlier page must only turn the page. A drag in the other direction must never count as leaving, and neither must a drag that has nowhere to go. None of these cases is pinned down. A regression would mark the guide as seen after a single swipe on page two and close it in the middle. The existing tests would not notice, because they only ever start from page index 3 and only ever drag left.

There is a smaller problem in startImageOnTheLastPageOpensHome. The loop leaves start null when no touchable with id jkivStart is shown. The next steps are assertFalse(guide.isFinishing()) and then start.performClick(), which throws a NullPointerException. That still fails the test, but it fails on a dereference, not on a statement of what went wrong. An assertNotNull with a message placed before the click turns the crash into a clear failure. It loosens nothing and adds one import.

To write the new cases without copying the gesture three more times, I am pulling the drag into a helper that takes the pager and a start and end x. The current gesture is a down at 250, then moves every 20 px from 230 down to 30, which is 11 moves, each 10 ms after the last, then an up at 30 and 1 s of looper time. The helper keeps that exact shape. The step is −20 when the end lies left of the start and +20 otherwise, and the loop runs from the first step up to and including the end. For 250 to 30 it produces the same 11 moves, 230, 210, …, 30, so the existing swipe test dispatches the same events as before. For 30 to 250 it produces the mirror: 50, 70, …, 250, also 11 moves. The timestamps follow the original code as well. The down passes t, each move passes t += 10 as its event time, and the up uses t + 10.

The page setup needs the same treatment. guideOnLastPage hard-codes setCurrentItem(3, false). I am generalising it to guideOnPage(int page), which keeps the check that the adapter holds four pages and the idle that lets the page lay out. It also asserts that getCurrentItem equals the requested page, so a setup that silently lands elsewhere fails early rather than confusing the swipe assertions later. guideOnLastPage stays, now as a one-line call to guideOnPage(3). Its name is kept because both existing tests use it. The comment about index 3 being the last of four moves with it, and the comment about smooth scrolling and layout moves onto guideOnPage, where that code now lives.

For the negative outcome I am adding assertStillInGuide(guide, page), the counterpart of assertGuideDone. It checks three things: the guide is not finishing, the pager's current item is the expected page, and GUESS_GUIDE is not "1". I compare with "1".equals(...) instead of asserting a specific unset value. I have not confirmed whether an unset key reads back as null or as an empty string, and the only property that matters is that the guide has not recorded itself as done. The config helper is also used elsewhere to read GUESS_PASSWORD, and I am leaving it untouched.

I considered asserting that no intent was started, through Screens.started. What that returns when nothing was started still has to be checked; it is probably null, but a test should not rest on a guess about a helper's edge behaviour. The finishing flag, the current page and the stored flag together already separate "left the guide" from "turned a page". So I am not adding that check.

The new tests cover three cases. swipingLeftBeforeTheLastPageOnlyTurnsThePage opens page index 2, applies the same 250 to 30 drag that leads home on the last page, and expects to still be in the guide on page 3. This is the sharpest case, because the gesture is identical to the leaving one and only the starting page differs. swipingRightOnTheLastPageStaysInTheGuide opens page 3, drags from 30 to 250, and expects page 2 with the guide still open. swipingRightOnTheFirstPageStaysThere opens page 0, drags right, and expects page 0. There is no earlier page, so this is the boundary at the other end of the pager, and it must not be treated as any kind of exit.

Two concrete examples show the difference. On page 3, a drag from 250 to 30 is treated as leaving today and still is: the guide finishes and GUESS_GUIDE becomes "1". On page 2, the identical drag has no test today, so any outcome would pass. Under the new case it must leave the pager on page 3 with isFinishing() false and GUESS_GUIDE not equal to "1".

One assumption needs stating. The right drag is 220 px over about 110 ms. That is the same distance and speed the existing left drag uses to move the pager, so it should be enough to turn the page backwards. JKViewPager probably builds on the platform ViewPager, given its getAdapter, setCurrentItem(int, boolean) and getCurrentItem. If the backward swipe needs more room on some configuration, the page assertion in assertStillInGuide will say so plainly.

Nothing a caller relies on changes. config, splash, guideOnLastPage and assertGuideDone keep their signatures and results. The existing swipe test sends the same event sequence through the helper and asserts the same outcome. The only new import is assertNotNull, and the swipe test's comment is rewritten to describe the drag it now requests, not the loop it no longer contains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,48 @@
         assertEquals("baidu", SelectionState.selectedName);
     }
 
-    static GSGuideActivity guideOnLastPage() {
+    static GSGuideActivity guideOnPage(int page) {
         GSGuideActivity guide = Screens.open(GSGuideActivity.class, null);
         JKViewPager pager = (JKViewPager) guide.findViewById(R.id.jkpcGuide);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page index 3 is the last of the four, reached without smooth scrolling; idling lets the
-        // page lay out.
-        pager.setCurrentItem(3, false);
+        // The page is reached without smooth scrolling; idling lets the page lay out.
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
         return guide;
+    }
+
+    static GSGuideActivity guideOnLastPage() {
+        // Page index 3 is the last of the four.
+        return guideOnPage(3);
     }
 
     static void assertGuideDone(GSGuideActivity guide) {
         assertEquals(GSMainActivity.class.getName(), Screens.started(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertEquals("1", config().get("GUESS_GUIDE"));
+    }
+
+    /** A gesture that does not leave the guide only shows the given page and records nothing. */
+    static void assertStillInGuide(GSGuideActivity guide, int page) {
+        assertFalse(guide.isFinishing());
+        assertEquals(page, ((JKViewPager) guide.findViewById(R.id.jkpcGuide)).getCurrentItem());
+        assertFalse("1".equals(config().get("GUESS_GUIDE")));
+    }
+
+    /**
+     * A drag across the middle of the pager from fromX to toX in 20 px steps, one move every
+     * 10 ms, then a lift at toX; the main looper then runs for 1 s so the page can settle.
+     */
+    static void drag(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -109,6 +137,7 @@
         // that is not on screen is ignored.
         for (View v : guide.findViewById(R.id.jkpcGuide).getTouchables())
             if (v.getId() == R.id.jkivStart && v.isShown()) start = v;
+        assertNotNull("no start image is shown on the last page", start);
         assertFalse(guide.isFinishing());
         start.performClick();
         assertGuideDone(guide);
@@ -117,16 +146,32 @@
     @Test
     public void swipingPastTheLastPageOpensHome() {
         GSGuideActivity guide = guideOnLastPage();
-        View pager = guide.findViewById(R.id.jkpcGuide);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A left drag starts at x 250 and moves in 20 px steps down to x 30, 11 moves 10 ms apart,
-        // then lifts; on the last page this swipe leads home once the looper has run for 1 s.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int x = 230; x >= 30; x -= 20)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 30, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A left drag from x 250 to x 30, 11 moves, on the last page leads home.
+        drag(guide.findViewById(R.id.jkpcGuide), 250, 30);
         assertGuideDone(guide);
     }
+
+    @Test
+    public void swipingLeftBeforeTheLastPageOnlyTurnsThePage() {
+        // The same left drag on page index 2 only brings up the last page.
+        GSGuideActivity guide = guideOnPage(2);
+        drag(guide.findViewById(R.id.jkpcGuide), 250, 30);
+        assertStillInGuide(guide, 3);
+    }
+
+    @Test
+    public void swipingRightOnTheLastPageStaysInTheGuide() {
+        // Dragging back from the last page goes to page index 2 without opening home.
+        GSGuideActivity guide = guideOnLastPage();
+        drag(guide.findViewById(R.id.jkpcGuide), 30, 250);
+        assertStillInGuide(guide, 2);
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThere() {
+        // There is no page before index 0, so a right drag there changes nothing.
+        GSGuideActivity guide = guideOnPage(0);
+        drag(guide.findViewById(R.id.jkpcGuide), 30, 250);
+        assertStillInGuide(guide, 0);
+    }
 }
